Malformed number literals in debugger expressions are not caught. Text such as "0x1g", "0x", "0b102" or "089" matches none of the conversion patterns, so it reaches the evaluator unchanged. There it may be misread, for example "089" as eighty-nine, or rejected with a message that says nothing about the literal. Such literals should be rejected up front, with a message that names the literal and its line and column in the expression. The reason for the most recent parse failure should also be kept on the expression, readable through getParseError(), so watch and run-until views can show it instead of only logging it.

Setting an expression string lowercases it and runs three regex passes that turn hexadecimal, octal and binary literals into decimal. The result then goes to the current debugger's evaluator through canParse. Each pass only rewrites text that fully matches its pattern. HEXADECIMAL_PATTERN needs "0x" at a word boundary, one or more hex digits, and another word boundary. OCTAL_PATTERN needs a leading zero followed only by digits 0 to 7. BINARY_PATTERN needs "0b" followed only by 0 and 1. Anything that looks like a prefixed or zero-led literal but breaks these rules is left alone and reaches the evaluator as it was typed.

Take "r2 + 0x1g". The hex pattern can match "0x1", but the trailing \b fails because "g" is a word character. There is no shorter alternative, so nothing is rewritten and the evaluator receives "r2 + 0x1g". The case "089" is worse. The octal pattern cannot get past the 8, so "089" passes through. A decimal-minded evaluator will probably take it as 89, and the user never learns that it was not octal. "0x" with no digits and "0b12" slip through the same way. The only failure the preprocessing can report is the NumberFormatException branch in preprocessNumber. That branch is effectively unreachable, because the captured group is always valid in its radix and BigInteger has no range limit.

The second gap is that a failure is only logged. setExpressionString returns a boolean and isParsed reports the same flag. The watch view and the run-until panel can tell that something is wrong but not what. The evaluator already returns a descriptive string from canParse, and parse splits it into log lines and then discards it.

I add a validation step that runs on the lowercased text before any conversion. For each radix it finds candidate tokens: "\b0x\w*" for hex, "(?<!\.)\b0[0-9]\w*" for octal and "\b0b\w*" for binary. Each candidate is checked against the existing conversion pattern with matches(). That reuse matters, because a literal counts as valid exactly when the conversion pass would rewrite it, so the two can never disagree. The \b anchors and the octal lookbehind still behave correctly under matches() on an isolated token. The start of input followed by a word character is a boundary, and there is nothing before the token for the lookbehind to see.

I considered replacing the three regex passes with one hand-written scanner, which the structure of preprocessNumber invites. But the existing patterns encode subtle rules that a scanner would have to reproduce exactly: where word boundaries fall, and that digits after a decimal point are not octal. Keeping the conversion untouched and adding a check in front of it changes nothing for input that is already valid. It also keeps the definition of a valid literal in one place.

The candidate patterns are deliberately narrow. The octal candidate requires a digit right after the zero, so a lone "0", "0.5" and "0e5" are never examined. It carries the same lookbehind as OCTAL_PATTERN, so the "05" in "1.05" and the "0e5" in "1.0e5" are skipped as before. The hex and binary candidates have no lookbehind, just like the conversion patterns. Because each candidate starts at a word boundary, the "0b" inside "0x0b1" is never taken for a binary literal. One deliberate consequence is that a zero-led exponent form such as "01e5" is now rejected as a malformed octal literal. I think that is right, since its meaning is ambiguous.

The candidates are checked in the same order as the conversions: hex, then octal, then binary. For each radix the first bad candidate in text order stops the check. So "0x1g + 089" reports the hex literal first. One clear message is more useful than a cascade of them.

The message gives the literal, its kind, and the line and column, both counted from 1. Expressions can span lines, which is why getSingleLineExpressionString exists, so a bare offset would be confusing. The line is one plus the number of newlines before the offset. The column is the offset minus the start of that line, plus one. The offset is taken in the lowercased text. For ordinary text lowercasing keeps the length, so the offset also fits the original string. When the lengths agree, I quote the literal from exprStr so the user sees "0X1G" as typed. If lowercasing ever changed the length, I fall back to the lowercased literal rather than risk quoting the wrong slice.

For "r2 + 0x1g" the present code sends the string unchanged to canParse. The new code stops before that and records "Malformed hexadecimal literal '0x1g' at line 1, column 6.", because the zero sits at offset 5. For "0x1F + 017" nothing differs: both candidates are valid, and the text becomes "31 + 15" exactly as now. For "089" the present code passes "089" through. The new code returns false with "Malformed octal literal '089' at line 1, column 1.".

To keep the reason, I add a protected parseError field. The constructor initialises it to null and parse clears it at the start of every attempt. The validation step sets it, and so does the conversion failure branch. That branch keeps its existing log text but now also stores it. When the evaluator's canParse returns a message, that message is stored whole, with its newlines. The logging of each line stays as before. A public getParseError returns the field, or null after a successful parse. No existing caller has to change. setExpressionString still stores the text and returns the outcome, and isParsed, evaluate and evaluateCondition behave as before.

The validation failure leaves ppExprStr holding the lowercased text rather than null. evaluateCondition already refuses to evaluate unparsed expressions, and the watch view probably checks isParsed before calling evaluate, so this only matters for a careless caller. For such a caller a string is safer than null.

Static initialisation order needs care. The arrays of candidate patterns, validity patterns and kind names refer to HEXADECIMAL_PATTERN and its siblings, so they must be declared after them. The validation method goes before the constants, next to preprocessNumber, and the arrays go after BINARY_PATTERN. The class header comment and the setExpressionString comment both describe the preprocessing and its outcome, so both need to mention the rejection and the kept reason.

A test should pin down several things. setExpressionString returns false for "0x1g", "0x", "0b12" and "089", and getParseError names the literal with the right line and column, including on a second line of a multi-line expression. Valid forms such as "0x1F + 017 + 0b101", "1.05" and "0" still parse and evaluate as before. getParseError is null after success and holds the evaluator's text for a case like "r32 + 1".

@@ -1,9 +1,10 @@
 /*
  * Holds a user-written expression, normalizes it and hands it to the current debugger's
- * ExpressionEvaluator for checking and evaluation. Setting the text lowercases it, rewrites
- * hexadecimal, octal and binary literals as decimal, then asks the evaluator whether the result
- * parses, with parsed recording the outcome. Evaluation always uses the preprocessed text, and a
- * condition whose expression failed to parse evaluates to false.
+ * ExpressionEvaluator for checking and evaluation. Setting the text lowercases it, rejects
+ * malformed hexadecimal, octal and binary literals, rewrites the valid ones as decimal, then asks
+ * the evaluator whether the result parses, with parsed recording the outcome and parseError the
+ * reason for a failure. Evaluation always uses the preprocessed text, and a condition whose
+ * expression failed to parse evaluates to false.
  */
 package monitor.architecture.generic.debugger.expression;
 
@@ -25,12 +26,17 @@
      */
     protected String ppExprStr;
     protected boolean parsed;
+    /**
+     * Why the current expression string was rejected, or null when it parsed.
+     */
+    protected String parseError;
 
     public Expression()
     {
         parsed = true;
         exprStr = "";
         ppExprStr = "";
+        parseError = null;
     }
 
     public Object evaluate()
@@ -51,6 +57,16 @@
         return parsed;
     }
 
+    /**
+     * Returns the reason the last expression string was rejected, or null if it parsed. A
+     * malformed number literal is described with its line and column, counted from 1; otherwise
+     * this is the message reported by the debugger's expression evaluator.
+     */
+    public String getParseError()
+    {
+        return parseError;
+    }
+
     public String getExpressionString()
     {
         return exprStr;
@@ -62,7 +78,8 @@
     }
 
     /**
-     * The new text is stored even when parsing fails; the return value is the parse outcome.
+     * The new text is stored even when parsing fails; the return value is the parse outcome, and
+     * the reason for a failure is kept for getParseError().
      */
     public boolean setExpressionString(String exprStr)
     {
@@ -75,6 +92,7 @@
     private void parse()
     {
         parsed = false;
+        parseError = null;
 
         if (!preprocess())
             return;
@@ -82,6 +100,7 @@
         String error = Globals.gDebuggingSessionManager.getDebugger().getExpressionEvaluator().canParse(ppExprStr);
         if (error != null)
         {
+            parseError = error;
             Logger.error("Error parsing expression string: ");
             StringTokenizer tokens = new StringTokenizer(error, "\n");
             while (tokens.hasMoreTokens())
@@ -100,6 +119,11 @@
         // Lowercasing first lets the patterns match only lowercase prefixes and digits, so 0X1F
         // becomes 0x1f and then 31.
         ppExprStr = exprStr.toLowerCase();
+
+        // Literals such as 0x1g or 089 match none of the conversion patterns and would otherwise
+        // reach the evaluator unchanged, so they are rejected before anything is converted.
+        if (!checkNumberLiterals(ppExprStr))
+            return false;
 
         ppExprStr = preprocessNumber(ppExprStr, HEXADECIMAL_PATTERN, 16);
         if (ppExprStr == null)
@@ -138,7 +162,8 @@
             }
             catch (NumberFormatException e)
             {
-                Logger.error("Numerical value '" + match.group() + "' exceeds allowable range.");
+                parseError = "Numerical value '" + match.group() + "' exceeds allowable range.";
+                Logger.error(parseError);
                 return null;
             }
             strResult.append(str.substring(firstToCopy, match.start()));
@@ -150,6 +175,56 @@
         return strResult.toString();
     }
 
+    /**
+     * Finds tokens that look like prefixed or zero-led number literals and checks each against the
+     * pattern that would convert it, so a literal is valid exactly when preprocessNumber rewrites
+     * it. The first invalid one, such as "0x", "0x1g", "0b102" or "089", is reported and stops the
+     * check. Radixes are checked in the order they are converted.
+     */
+    private boolean checkNumberLiterals(String str)
+    {
+        for (int i = 0; i < LITERAL_CANDIDATE_PATTERNS.length; i++)
+        {
+            Matcher m = LITERAL_CANDIDATE_PATTERNS[i].matcher(str);
+            while (m.find())
+            {
+                if (LITERAL_VALID_PATTERNS[i].matcher(m.group()).matches())
+                    continue;
+                reportMalformedLiteral(str, m.start(), m.group(), LITERAL_KINDS[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records and logs a malformed literal found at offset in the lowercased text str. The line
+     * and column are counted from 1; the literal is quoted as the user typed it whenever
+     * lowercasing kept the length of the text.
+     */
+    private void reportMalformedLiteral(String str, int offset, String literal, String kind)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < offset; i++)
+        {
+            if (str.charAt(i) == '\n')
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+
+        String shown = literal;
+        if (exprStr.length() == str.length())
+            shown = exprStr.substring(offset, offset + literal.length());
+
+        parseError = "Malformed " + kind + " literal '" + shown + "' at line " + line + ", column " + column + ".";
+        Logger.error("Error parsing expression string: ");
+        Logger.error("    " + parseError);
+    }
+
     protected static final Pattern HEXADECIMAL_PATTERN = Pattern.compile("\\b0x([a-f0-9]+)\\b");
     /**
      * The lookbehind keeps digits after a decimal point, as in 1.05, from being read as the octal
@@ -158,4 +233,25 @@
     protected static final Pattern OCTAL_PATTERN = Pattern.compile("(?<!\\.)\\b0([0-7]+)\\b");
     protected static final Pattern BINARY_PATTERN = Pattern.compile("\\b0b([0-1]+)\\b");
 
+    /**
+     * Tokens that claim to be hexadecimal, octal or binary literals. The octal candidate needs a
+     * digit after the leading zero and shares the decimal point lookbehind, so 0, 0.5 and the
+     * fraction in 1.05 are never examined.
+     */
+    protected static final Pattern[] LITERAL_CANDIDATE_PATTERNS = {
+        Pattern.compile("\\b0x\\w*"),
+        Pattern.compile("(?<!\\.)\\b0[0-9]\\w*"),
+        Pattern.compile("\\b0b\\w*")
+    };
+    protected static final Pattern[] LITERAL_VALID_PATTERNS = {
+        HEXADECIMAL_PATTERN,
+        OCTAL_PATTERN,
+        BINARY_PATTERN
+    };
+    protected static final String[] LITERAL_KINDS = {
+        "hexadecimal",
+        "octal",
+        "binary"
+    };
+
 }
